A model can only grow. Children can be added under a parent applet and the whole model can be cleared, but there is no way to take out one child, drop a parent with everything under it, or even ask how many children a parent has without building an array. An editor that lets someone delete a single applet from a layout has to throw the model away and rebuild it. The model should support removing one child or a whole parent. Parents left without children should disappear, so listing parents still only returns ones that have children.

The class keeps its structure in a raw HashMap called model. Keys are parent names and values are ArrayLists of ModelAppletHolder. Apart from clear, only addApplet writes to it: it fetches the list for the parent, creates one if there is none, appends the holder and puts the list back. The readers are getApplets, which returns the key set as a String array, and getChildren, which copies a parent's list into an array and returns an empty array for an unknown parent. The only way to remove anything is clear, which wipes the whole map.

So the public surface can grow the model but never shrink it selectively. Nothing structural stops removal. The map is private and every list is created inside addApplet. The gap is simply that no method exposes it. Callers hand holders in through addApplet and get them back out through getChildren, so they already hold the references they would want to remove.

Two invariants are documented in the existing comments, and I have to keep them true. The comment on getApplets promises that each returned parent has at least one child, because only addApplet creates keys. The comment on getChildren promises an empty array, not null, for an unknown parent. Once removal exists, the first promise only holds if a parent whose last child is removed is also removed from the map. Otherwise getApplets would start returning names that map to empty lists. That would also change what the XML writer produces, since it walks getApplets. So any removal that empties a list has to call model.remove on the parent as well.

For removing a single child I want removeApplet(String parent, ModelAppletHolder applet), returning a boolean that says whether anything was removed. The obvious shortcut is ArrayList.remove(Object), but that relies on equals. I don't want the model's behaviour to depend on how ModelAppletHolder defines equality. If it does not override equals it falls back to identity anyway. If it does, two holders for the same class at different points might count as equal, and the wrong one could be removed. Callers pass back holders obtained from getChildren, and toArray copies references, not objects. So comparing with == against each list element is exact and predictable, and I walk the list by index.

Duplicates need a deliberate decision. The comment on addApplet says adding the same holder twice lists it twice. The natural counterpart is that removeApplet takes out one occurrence, the first one found. If it took out all of them, add and remove would no longer be symmetric, and a caller who added twice and removed once would lose both. I remove at the first matching index and return immediately. After that removal I check isEmpty and drop the parent key if so. An unknown parent, or a holder not found under that parent, returns false and leaves the map untouched.

For removing a whole parent I want removeChildren(String parent). It drops the key and returns the holders that were under it. HashMap.remove already returns the old value, so one call both detaches the list and hands it back. The conversion to an array mirrors getChildren exactly: start with a zero-length ModelAppletHolder array, and if the removed list is non-null, pass that array to toArray. An unknown parent therefore yields an empty array rather than null, matching the convention getChildren set. The returned order is the order of addition, because the list is an ArrayList that only ever had elements appended. Returning the removed holders matters because an editor that deletes a parent probably needs to know which children went with it, for example to also remove them where they appear as parents themselves.

That last point raises the question of cascading. A child applet may also appear as a key if something was added under it. I do not cascade here. The map is keyed by name, and the only link from a holder back to a name would go through ModelAppletHolder's own accessors, which I would rather not couple to. The returned array lets a caller cascade if it wants to, and the comment says that other parents' entries are left alone.

I also want getChildCount(String parent). Callers that only need to know whether a parent has children, or how many, currently have to go through getChildren, which allocates and copies an array. The count reads the list size directly and returns 0 for an unknown parent. That agrees with getChildren returning a zero-length array in that case. Duplicates count, because they are separate list entries.

None of the new methods touch dateLastModified. addApplet does not either, and callers already call update explicitly when they consider the model modified; the dialog does this when the description is saved. Keeping removal consistent with addition avoids surprising a caller with a modified date that moves when they did not ask it to. I leave clear's behaviour as it is.

Serialization is unaffected. The class declares its serialVersionUID explicitly, no fields change, and the map keeps its declared type and implementation, so saved models still load. The XML writer walks getApplets and getChildren, and for a model that has never had anything removed those return exactly what they return today. Nothing a caller does now changes meaning.

The comments need updating to stay true. The header describes what addApplet, getApplets and getChildren do, and it should now mention the removal methods and the count. The map's comment should state that no value is ever an empty list, since that is now a maintained rule rather than a side effect of having no removal. The addApplet comment should say that duplicates come out one at a time. The getApplets comment should give removal as the second reason each listed parent has a child.

Here is a concrete case. Suppose holders a and b, with addApplet("Root", a), addApplet("Root", a) and addApplet("Root", b). Today getChildren("Root") gives [a, a, b], and the only way to get rid of an a is clear followed by re-adding everything. With the new lines, removeApplet("Root", a) returns true and getChildren gives [a, b] with a count of 2. A second removeApplet("Root", a) gives [b], and a third returns false. Then removeApplet("Root", b) returns true, the list is empty, the "Root" key is removed, getApplets no longer contains "Root", and getChildren("Root") returns a zero-length array. Alternatively, removeChildren("Root") on the original state returns [a, a, b] and leaves getChildCount("Root") at 0.

Tests should pin down several cases. Removing one of two identical holders leaves the other. A holder that is equal but not the same reference is not removed. Removing the last child drops the parent from getApplets. removeApplet on an unknown parent returns false without creating a key. removeChildren returns the holders in insertion order and an empty array for an unknown parent. getChildCount agrees with getChildren's length throughout. A model built only with addApplet should serialize and list parents exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one model: name, description, home, location, created and modified dates,
  * and a map from parent applet name to its list of child holders. addApplet appends children under
- * a parent, getApplets lists the parents, and getChildren returns a parent's children as an array.
+ * a parent, removeApplet and removeChildren take them out again, getApplets lists the parents, and
+ * getChildren and getChildCount report a parent's children.
  */
 package com.zentelio.ab.applet;
 
@@ -22,7 +23,7 @@
 	private java.util.Date dateLastModified;
 	/**
 	 * Raw map: keys are parent names and values are ArrayLists of ModelAppletHolder, hence the
-	 * casts.
+	 * casts. A parent whose list becomes empty is removed, so no value is ever an empty list.
 	 */
 	private HashMap model = new HashMap();
 
@@ -77,7 +78,7 @@
 
 	/**
 	 * Duplicates are kept, so adding the same holder twice lists it twice; put is needed when the
-	 * list is new.
+	 * list is new. removeApplet takes such duplicates out one at a time.
 	 */
 	public void addApplet(String parent, ModelAppletHolder applet) {
 		ArrayList list = (ArrayList) model.get(parent);
@@ -89,7 +90,30 @@
 	}
 
 	/**
-	 * Only names passed to addApplet become keys, so each returned parent has at least one child.
+	 * Removes the first child of the parent that is the very same holder, compared by reference
+	 * rather than equals, since callers pass back holders obtained from getChildren. When the last
+	 * child goes, the parent is dropped too. Returns false if the parent or the holder is unknown.
+	 */
+	public boolean removeApplet(String parent, ModelAppletHolder applet) {
+		ArrayList list = (ArrayList) model.get(parent);
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == applet) {
+				list.remove(i);
+				if (list.isEmpty()) {
+					model.remove(parent);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only names passed to addApplet become keys, and a parent is dropped when its last child is
+	 * removed, so each returned parent has at least one child.
 	 */
 	public String[] getApplets() {
 		return (String[]) model.keySet().toArray(new String[model.size()]);
@@ -100,6 +124,28 @@
 	 */
 	public ModelAppletHolder[] getChildren(String parent) {
 		ArrayList list = (ArrayList) model.get(parent);
+		ModelAppletHolder[] array = new ModelAppletHolder[0];
+		if (list != null) {
+			array = (ModelAppletHolder[]) list.toArray(array);
+		}
+		return array;
+	}
+
+	/**
+	 * Number of children listed under the parent, duplicates included; 0 for an unknown parent.
+	 */
+	public int getChildCount(String parent) {
+		ArrayList list = (ArrayList) model.get(parent);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Drops the parent and all of its children in one step and returns what was removed, in the
+	 * order they were added. An unknown parent yields an empty array and leaves the model as is.
+	 * Entries under other parent names are untouched, even if they belong to applets listed here.
+	 */
+	public ModelAppletHolder[] removeChildren(String parent) {
+		ArrayList list = (ArrayList) model.remove(parent);
 		ModelAppletHolder[] array = new ModelAppletHolder[0];
 		if (list != null) {
 			array = (ModelAppletHolder[]) list.toArray(array);
